The connect screen tests stop short in two places. The scan test shows that hiding the screen unregisters its scan callback. Nothing checks that scanning starts again when the screen comes back into view, and "scans while visible" needs both halves.

The connection tests also only ever pick the first row, which holds the robot. A screen that always connected to the first device, whatever row was tapped, would pass them all. I want cases showing that the tapped row decides which device connects and receives frames, and that scanning resumes after the screen returns.

Today the `@Before` method opens the screen with `setup()`, so the activity is created, started and resumed, and its scan is running. The scan test checks that one callback is registered. It delivers the robot twice and the other device once, then checks there are two rows with `OTHER` in the second row's `text2`. Finally it pauses and stops the controller and checks that the scanner's callback set is empty. That covers the start of the visible period and its end. It does not cover the screen coming back.

"Scans while visible" is a promise about every visible period, not just the first. If the screen registered its callback only in `onCreate` and unregistered it in `onStop`, it would scan once and never again after the user returns. The current test would still pass.

The connection tests share `chooseRobot()`. It delivers one result for `ROBOT`, clicks `list.getChildAt(0)`, and reads `bleDevices.get(0)` to fetch the GATT the click opened. Both the list position and the backing index are hard-coded to zero, and only one device is ever listed. So these tests cannot tell apart a screen that connects to the tapped row from one that connects to the first device it ever found, or to the last one. With the robot in row 0 and nothing else listed, every such screen looks correct.

For the row problem I want the helper itself to take the row to pick and the addresses to list. So `chooseRobot()` becomes a thin wrapper over a general `choose(int row, String... addresses)`. That wrapper simply calls `choose(0, ROBOT)`. The two existing tests that use `chooseRobot()` then behave exactly as before: `found(ROBOT)`, a click on child 0, the loading dialog assertion, and the first GATT of `bleDevices.get(0)`.

I prefer that to copying the body of `chooseRobot()` into a second helper for the other device. A copy would leave two places to keep the dialog assertion and the GATT lookup in step. The parameters are what the helper was missing.

The successful connection needs the same kind of sharing. The robot test builds a primary service with a read-only characteristic first and a write-without-response one second, adds it to the shadow GATT, calls `notifyConnection(ROBOT)` and idles the looper. A test for the other device needs that same setup with a different address. Leaving the read-only characteristic in front also keeps the "frame must go to the writable one" check meaningful there. I will move the setup into a `connect(BluetoothGatt gatt, String address)` helper and keep the comment about ordering with it. The robot test then calls `connect(gatt, ROBOT)`. Its assertions on the dialog, the toast text and the written bytes stay exactly as they are.

The new row test lists `ROBOT` then `OTHER` and picks row 1. The existing scan test already shows that these two addresses, delivered in that order, give `OTHER` the second row. Under the new lines, `choose(1, ROBOT, OTHER)` clicks `list.getChildAt(1)` and returns the first GATT of `bleDevices.get(1)`.

To make sure the adapter's list and the screen's backing list agree, the test asserts that `bleDevices.get(1).getAddress()` is `"66:77:88:99:AA:BB"`. It then asserts that the robot at index 0 has an empty `getBluetoothGatts()`. That is the observable difference from a screen that always connects to the first device. Such a screen would open a GATT on the robot, and `choose` would then fail on `get(0)` of the other device's empty GATT list.

After `connect(gatt, OTHER)` the test checks the same dialog and toast outcome as the robot test. It then writes the same ten-byte frame `{-1, -1, -1, -1, 0, 0, -88, 0, 10, 1}` through `BleDevicesManager.getInstance(controller.get())`. It checks that `getLatestWrittenBytes()` on the other device's GATT holds exactly those bytes, so frames follow the chosen device and not just any connection.

For the scan restart, the new test pauses and stops the controller first, as the old test does, and asserts that the callback set is empty. It then calls `start().resume()` and asserts exactly one registered callback. I use `start()` rather than `restart()` because `restart()` may already run the start step on newer API levels, and the screen would see `onStart` twice. Skipping `onRestart` is harmless, because the screen's scanning belongs in the start or resume callbacks if it follows "while visible".

Asserting a size of exactly one, not just non-empty, also catches a screen that registers a second callback next to a stale one. In that case the `iterator().next()` in `found` could pick the wrong callback.

The restart test then calls `found(ROBOT)` and expects one row. `found` takes the first registered callback, which after the empty check can only be the fresh one. Nothing was listed before the pause, so the count is one whether or not the screen clears its list on return. That keeps the test independent of a clearing policy the header never promises.

The header comment describes what the suite covers, so it changes too. It will say that scanning starts again when the screen returns and that the row picked decides which device connects. The new helpers get short comments in the file's style, saying what they deliver and return.

The two addresses stay as they are. The `found` helper is untouched, since it already takes any number of addresses. No existing assertion is dropped or loosened. The failed-connection test keeps calling `chooseRobot()` and reads `bleDevices.get(0)` as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the connect screen. It scans while visible and lists each device once, and
- * it closes on back. Once a row is picked it connects, finds the writable characteristic, reports
- * the result in a toast and routes frames written through BleDevicesManager to the robot. Each
+ * Robolectric tests of the connect screen. It scans while visible, starts scanning again when it
+ * comes back into view, lists each device once, and it closes on back. Once a row is picked it
+ * connects to the device behind that row, finds the writable characteristic, reports the result
+ * in a toast and routes frames written through BleDevicesManager to that device. Each
  * test opens the screen with permissions granted and drives the shadow scanner, device and GATT
  * directly.
  */
@@ -82,14 +83,33 @@
     }
 
     private BluetoothGatt chooseRobot() {
-        found(ROBOT);
-        list.getChildAt(0).performClick();
+        return choose(0, ROBOT);
+    }
+
+    // Lists the given devices, picks the row at the given position and returns the GATT that the
+    // click opened on the device behind that row.
+    private BluetoothGatt choose(int row, String... addresses) {
+        found(addresses);
+        list.getChildAt(row).performClick();
         shadowOf(getMainLooper()).idle();
         // Picking a device shows the loading dialog until the connection result arrives.
         assertTrue(controller.get().loadingDialog.isShowing());
-        BluetoothDevice robot = (BluetoothDevice) controller.get().bleDevices.get(0);
+        BluetoothDevice device = (BluetoothDevice) controller.get().bleDevices.get(row);
         // The GATT that the click opened on the chosen device.
-        return shadowOf(robot).getBluetoothGatts().get(0);
+        return shadowOf(device).getBluetoothGatts().get(0);
+    }
+
+    // Offers a service on the GATT and reports the connection to the given address.
+    private void connect(BluetoothGatt gatt, String address) {
+        // A read-only characteristic comes first: the frame must go to the writable one.
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(address);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -106,6 +126,17 @@
     }
 
     @Test
+    public void scanStartsAgainWhenTheScreenReturns() {
+        controller.pause().stop();
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
+        // Coming back into view registers exactly one fresh callback, and what it reports is listed.
+        controller.start().resume();
+        assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        found(ROBOT);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         controller.get().binding.backButton.performClick();
         shadowOf(getMainLooper()).idle();
@@ -115,15 +146,7 @@
     @Test
     public void chosenRobotConnectsAndReceivesFramesOnItsWritableCharacteristic() {
         BluetoothGatt gatt = chooseRobot();
-        // A read-only characteristic comes first: the frame must go to the writable one.
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(ROBOT);
-        shadowOf(getMainLooper()).idle();
+        connect(gatt, ROBOT);
         // Once the connection is reported, the dialog closes and a success toast shows.
         assertFalse(controller.get().loadingDialog.isShowing());
         assertEquals("연결되었습니다", ShadowToast.getTextOfLatestToast());
@@ -131,6 +154,25 @@
         byte[] frame = {-1, -1, -1, -1, 0, 0, -88, 0, 10, 1};
         // The manager is fetched with the screen as context, and the shadow records exactly the
         // bytes passed to write.
+        BleDevicesManager.getInstance(controller.get()).write(frame);
+        assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void chosenRowDecidesWhichDeviceConnectsAndReceivesFrames() {
+        // The robot takes the first row and the other device the second; the second row is picked.
+        BluetoothGatt gatt = choose(1, ROBOT, OTHER);
+        BluetoothDevice robot = (BluetoothDevice) controller.get().bleDevices.get(0);
+        BluetoothDevice other = (BluetoothDevice) controller.get().bleDevices.get(1);
+        assertEquals(OTHER, other.getAddress());
+        // Only the picked device opens a GATT.
+        assertTrue(shadowOf(robot).getBluetoothGatts().isEmpty());
+        connect(gatt, OTHER);
+        assertFalse(controller.get().loadingDialog.isShowing());
+        assertEquals("연결되었습니다", ShadowToast.getTextOfLatestToast());
+
+        // Frames follow the chosen device rather than the first one listed.
+        byte[] frame = {-1, -1, -1, -1, 0, 0, -88, 0, 10, 1};
         BleDevicesManager.getInstance(controller.get()).write(frame);
         assertArrayEquals(frame, shadowOf(gatt).getLatestWrittenBytes());
     }
